When the username layout lacks one of the later views, for example the checkmark image, binding the signup username screen throws partway through. By then the username field already has its editor-action listener and text watcher, the upload image has its click listener, and several fragment fields are set. Nothing can unbind that half-finished state. A failed bind should leave the fragment and its views untouched.

The constructor interleaves lookups with side effects. It assigns `target.mInputLayout`, then finds and casts the username field and assigns it. Right after that it attaches the editor-action listener and the watcher, both of which call into the fragment. Next it finds the upload image, assigns it and sets a debouncing click listener. Only after all of that does it look up `img_checkmark` and the in-use error string. Any of those required lookups can throw, and so can the `getString` call. If one throws after the listeners are attached, the constructor never returns. The caller then holds no binding to call `unbind` on. The views keep listeners that reach the fragment, and the fragment keeps references to some views but not others.

I could wrap the tail of the constructor in a try and roll back in a catch. That means detaching listeners that may or may not be attached yet and nulling fields selectively. It also forces the whole body to be indented again. It is simpler to order the work so there is nothing to roll back. Every lookup goes into a local first: the input layout, the username field, the upload view and its cast, the checkmark, and the error string. After that the fields are assigned, and the listeners are attached last. The lookups keep their original order and their original description strings. A missing id therefore raises exactly the same exception, with the same message, as it does today.

Take a layout with no `img_checkmark` as an example. Today the throw comes after `mInputLayout`, `mEdtUsername` and `mImgUploadImage` have been assigned and after three listeners are attached. `mImgCheckmark` and `mUsernameExistError` are left as they were. With the reordering the same exception is thrown from the same lookup, but no fragment field has changed and no listener is on any view. A layout that has every view binds exactly as before. The same fields end up holding the same values, the same listeners are attached to the same views, and `unbind` has the same state to tear down.

The upload view now needs its own local, `uploadView`. The plain `view` variable has to keep pointing at the username field for the later `setOnEditorActionListener` and `addTextChangedListener` calls. `uploadImageView` is set from that local where the click listener is attached. The checkmark and string lines further down go away, because those values are already assigned with the other fields. The comment about resolving the string from the source view's context moves with the lookup. I add a short comment explaining why the lookups come first, so a later edit does not interleave them again.

A test should bind against a view tree that is missing the checkmark id and expect the usual exception. It should then check that the fragment's view fields are still null and that the username field and upload image have no listeners. Typing into the field or clicking the image must not reach the fragment. A second case should confirm that a complete layout still forwards editor actions, text changes and image clicks, and that `unbind` still clears them.

@@ -43,12 +43,25 @@
     public ChooseUsernameFragment_ViewBinding(final ChooseUsernameFragment target, View source) {
         this.target = target;
 
-        target.mInputLayout = Utils.findRequiredViewAsType(source, R.id.lyt_username_input, "field 'mInputLayout'", TextInputLayout.class);
+        // Every view and the string are looked up before any field is assigned or any listener
+        // attached, so a missing id throws without leaving the fragment half bound.
+        TextInputLayout inputLayout = Utils.findRequiredViewAsType(source, R.id.lyt_username_input, "field 'mInputLayout'", TextInputLayout.class);
         View view;
         // One lookup serves the field and both listener methods, and it throws if the id is not
         // found in the layout.
         view = Utils.findRequiredView(source, R.id.edt_username, "field 'mEdtUsername', method 'onEditorAction', and method 'afterTextChanged'");
-        target.mEdtUsername = Utils.castView(view, R.id.edt_username, "field 'mEdtUsername'", EditText.class);
+        EditText edtUsername = Utils.castView(view, R.id.edt_username, "field 'mEdtUsername'", EditText.class);
+        View uploadView = Utils.findRequiredView(source, R.id.img_upload_image, "field 'mImgUploadImage' and method 'onImageUploadRequest'");
+        ImageView imgUploadImage = Utils.castView(uploadView, R.id.img_upload_image, "field 'mImgUploadImage'", ImageView.class);
+        ImageView imgCheckmark = Utils.findRequiredViewAsType(source, R.id.img_checkmark, "field 'mImgCheckmark'", ImageView.class);
+        // Resolved once, from the source view's context.
+        String usernameExistError = source.getContext().getResources().getString(R.string.error_username_already_in_use);
+
+        target.mInputLayout = inputLayout;
+        target.mEdtUsername = edtUsername;
+        target.mImgUploadImage = imgUploadImage;
+        target.mImgCheckmark = imgCheckmark;
+        target.mUsernameExistError = usernameExistError;
         editUsernameView = view;
         ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -74,22 +87,15 @@
         };
         ((TextView) view).addTextChangedListener(editUsernameTextWatcher);
 
-        view = Utils.findRequiredView(source, R.id.img_upload_image, "field 'mImgUploadImage' and method 'onImageUploadRequest'");
-        target.mImgUploadImage = Utils.castView(view, R.id.img_upload_image, "field 'mImgUploadImage'", ImageView.class);
-        uploadImageView = view;
+        uploadImageView = uploadView;
         // The debouncing listener ignores repeat clicks that arrive in quick succession, so a
         // double tap opens the picker once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        uploadView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onImageUploadRequest();
             }
         });
-
-        target.mImgCheckmark = Utils.findRequiredViewAsType(source, R.id.img_checkmark, "field 'mImgCheckmark'", ImageView.class);
-
-        // Resolved once, from the source view's context.
-        target.mUsernameExistError = source.getContext().getResources().getString(R.string.error_username_already_in_use);
     }
 
     @Override
